The facility-service tests hold the screens behind the hub's buttons to a stricter standard than the detail opened from a list row. For tunnels, bridges and road battalions, only the first row is clicked, and the detail is built without checking that the row really started that screen or that it is registered. A list that always opens its first item, or starts the wrong screen, would pass.

Hold row clicks to the hub's standard, have every row open its own detail, and check that a detail still shows its title and date once the server is unreachable.

The hub helper already does the right thing for a button: after the click it takes the started intent, asserts that the package manager resolves it, and builds whichever class the component names. A screen missing from the manifest therefore fails at that point, and the test works with the screen the app actually asked for.

The second step of the journey gets less care. In tunnelsBridgesAndBattalionsOpenTheirDetail, the list row is clicked, the next intent is read, and InfoDetailActivity is built from it whatever the intent says. The intent serves only as a carrier for its extras. Its component is never looked at, and nothing asks whether the host would find it.

Take a row click that starts an intent naming FacilityServiceActivity while carrying the right extras. Under the present lines the test builds InfoDetailActivity anyway, reads 六盘山隧道 and 2019-08-02, and passes, although a user would land on the hub. With the component honoured, the built screen is a FacilityServiceActivity, so comparing its class with InfoDetailActivity fails before any text is read.

The other gap is the position. The test only clicks position 0, and its own comment says that this position must open the first row's item. A listener that ignores its argument and always opens item 0 satisfies that completely. Suppose the tunnel list has two rows, 六盘山隧道 and another title: today the click at 0 shows 六盘山隧道 and all is well. Clicking position 1 against such a listener shows 六盘山隧道 where the second row's title is expected, and that is the failure I want.

For the first gap I prefer sharing the hub's steps to copying the resolve check into the list test. Everything after the button click in open applies to any screen that starts another, so I move it into started, which takes the activity that was clicked. open then finds and clicks the button and hands over; a row helper, openRow, clicks a position and hands over in the same way. The existing comment about resolveActivity stays true where it stands and now covers details too.

openRow additionally asserts that the class is InfoDetailActivity. That belongs there and not in started, because the hub's buttons lead to several screens while these rows are all meant to lead to one. I expect the three lists do name that class directly, since the present test builds it from their intents successfully, but the component itself has never been checked, so this is the assertion to watch on the first run. If it fails, or if the resolve check fails, that is a fault in the app and not a reason to soften the test.

Clicking several rows on one screen brings in a concern that a single click did not have. Started intents are handed out in order, so a click that starts two screens leaves one behind, and the next row would be judged by its predecessor's leftover. started therefore asserts that an intent exists and that no further one follows it. This also makes a double start a failure in its own right, for hub buttons as well as rows.

started also calls idle before reading the intent, as the hub path does now and the row path does not. For a listener that starts its screen at once, this makes no difference. For one that posts the work, it keeps the test from reading too early.

In the every-row case I compare the detail's title with the title the row itself displays, and do not write down more expected strings. What matters is that the row and its detail agree, and the fixed titles and dates for the first rows remain asserted in the existing test. I leave dates out of the every-row comparison, because I only know the expected date for each first row.

The loop runs from the last row up to the first. With more than one row, a listener stuck on the first item then fails on its very first click, provided the titles differ. The weakness is that a list served with a single row gives this case nothing beyond the present test. It still has to be checked how many rows the stub server supplies for each list; if any has only one, a second entry there would be worth having. I do not assert a count, since I would be guessing it.

The third case concerns where the detail gets its data. The present test reads title and date immediately after building the screen, without awaiting anything, so they very likely come from the intent. Nothing says so outright, though. If the list is loaded first and trafficmanager.baseUrl is then pointed under down/, the detail must still show 银川黄河大桥 and 2019-08-01 for the bridge list. Someone who has the list on screen should not lose those two facts because the connection drops before the tap.

That case covers three lists in one test, so it has to put the working address back before each hub screen is opened. I read the property at the start, where the setup method has just filled it, and restore that value at the top of every round. The last round leaves the failing address in place, which is harmless because setup sets the property again before each test. I claim only the title and date here; whether the detail has further content that does need the server is a separate question.

The buttons, first titles and first dates are now needed by more than one test. I lift the three parallel arrays to constants on the class, with the comment that explains their pairing, so that the values are written once. The existing test keeps the same three comparisons per list: the row's title, the detail's title and the detail's date.

The comment at the top of the file describes open as the place where intents are checked and screens are built. That becomes wrong once the work is shared, so it has to say that both kinds of click go through the same check and that each must start exactly one screen. No application code changes. A reader running the suite sees two additional cases, and sees stricter failures wherever a click starts nothing, starts too much, or starts the wrong detail.

@@ -1,8 +1,9 @@
 /*
  * Drives the facility-service hub through Robolectric and checks each screen that its buttons
  * start. The @Before points the base-URL system property at a newly started StubServer before
- * every test. open() clicks a hub button, checks that the started intent resolves, and builds that
- * screen from the intent. Lists are read only after loadedList() sees an adapter. Later searches
+ * every test. open() clicks a hub button and openRow() clicks a list row; both go through
+ * started(), which checks that the click started exactly one intent and that it resolves, and
+ * builds that screen from the intent. Lists are read only after loadedList() sees an adapter. Later searches
  * are checked by awaiting a row count or the loading layout's text, never by asserting straight
  * after the click.
  */
@@ -31,10 +32,17 @@
 import static com.ralvelio.trafficmanager.ui.road.ServerActivityTest.showsText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class FacilityServiceActivityTest {
+
+    // The three arrays are parallel: index i pairs a hub button with the title of its list's first
+    // row and the date that row's detail must show.
+    private static final int[] LIST_BUTTONS = {R.id.btnChannel, R.id.btnRiverBridge, R.id.btnRoadCaptain};
+    private static final String[] FIRST_TITLES = {"六盘山隧道", "银川黄河大桥", "银川高速公路路政大队"};
+    private static final String[] FIRST_DATES = {"2019-08-02", "2019-08-01", "2019-08-03"};
 
     @Before
     public void server() {
@@ -47,8 +55,17 @@
         // clicked straight away.
         Activity hub = Robolectric.buildActivity(FacilityServiceActivity.class).setup().get();
         hub.findViewById(button).performClick();
+        return started(hub);
+    }
+
+    /** Builds the one screen that the click just made on the given screen has started. */
+    private static Activity started(Activity from) {
         idle();
-        Intent next = shadowOf(hub).getNextStartedActivity();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(next);
+        // Intents are handed out in order, so a second one left behind here would be taken for the
+        // result of the next click.
+        assertNull(shadowOf(from).getNextStartedActivity());
         // resolveActivity returns null for an activity the manifest does not declare, so an
         // unregistered screen fails here rather than when it is built.
         assertNotNull(RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(next, 0));
@@ -69,6 +86,15 @@
         return list;
     }
 
+    /** Clicks the list row at this position and opens the detail it starts. */
+    private static Activity openRow(Activity screen, int row) {
+        // A null view is passed, so the screen's item listener must work from the position alone.
+        loadedList(screen).performItemClick(null, row, row);
+        Activity detail = started(screen);
+        assertEquals(InfoDetailActivity.class, detail.getClass());
+        return detail;
+    }
+
     @Test
     public void serviceAreasAreListedAndSearched() {
         Activity screen = open(R.id.btnService);
@@ -133,24 +159,47 @@
 
     @Test
     public void tunnelsBridgesAndBattalionsOpenTheirDetail() {
-        // The three arrays are parallel: index i pairs a hub button with the title of its first
-        // row and the date its detail must show.
-        int[] buttons = {R.id.btnChannel, R.id.btnRiverBridge, R.id.btnRoadCaptain};
-        String[] titles = {"六盘山隧道", "银川黄河大桥", "银川高速公路路政大队"};
-        String[] dates = {"2019-08-02", "2019-08-01", "2019-08-03"};
-        for (int i = 0; i < buttons.length; i++) {
-            Activity screen = open(buttons[i]);
+        for (int i = 0; i < LIST_BUTTONS.length; i++) {
+            Activity screen = open(LIST_BUTTONS[i]);
             ListView list = loadedList(screen);
-            assertEquals(titles[i], text(list.getAdapter().getView(0, null, list), R.id.tvTitle));
-            // A null view is passed, so the screen's item listener must work from the position
-            // alone; position 0 must open the first row's item.
-            list.performItemClick(null, 0, 0);
-            Intent next = shadowOf(screen).getNextStartedActivity();
+            assertEquals(FIRST_TITLES[i], text(list.getAdapter().getView(0, null, list), R.id.tvTitle));
             // The detail is built from the intent the list started and must show the same title as
             // the row it came from.
-            Activity detail = Robolectric.buildActivity(InfoDetailActivity.class, next).setup().get();
-            assertEquals(titles[i], text(detail.getWindow().getDecorView(), R.id.tvTitle));
-            assertEquals(dates[i], text(detail.getWindow().getDecorView(), R.id.tvDate));
+            Activity detail = openRow(screen, 0);
+            assertEquals(FIRST_TITLES[i], text(detail.getWindow().getDecorView(), R.id.tvTitle));
+            assertEquals(FIRST_DATES[i], text(detail.getWindow().getDecorView(), R.id.tvDate));
+        }
+    }
+
+    @Test
+    public void everyRowOpensItsOwnDetail() {
+        for (int button : LIST_BUTTONS) {
+            Activity screen = open(button);
+            ListView list = loadedList(screen);
+            // Going from the last row up, a listener that always opens the first item fails on the
+            // first click of any list with several rows.
+            for (int row = list.getAdapter().getCount() - 1; row >= 0; row--) {
+                Activity detail = openRow(screen, row);
+                assertEquals(text(list.getAdapter().getView(row, null, list), R.id.tvTitle),
+                        text(detail.getWindow().getDecorView(), R.id.tvTitle));
+            }
+        }
+    }
+
+    @Test
+    public void detailsShowTitleAndDateWhileTheServerIsDown() {
+        String working = System.getProperty("trafficmanager.baseUrl");
+        for (int i = 0; i < LIST_BUTTONS.length; i++) {
+            // The list itself needs the server, so the working address is put back for each one.
+            System.setProperty("trafficmanager.baseUrl", working);
+            Activity screen = open(LIST_BUTTONS[i]);
+            loadedList(screen);
+            // From here on requests go under down/ and fail, so the title and date can only come
+            // from what the list has already loaded.
+            System.setProperty("trafficmanager.baseUrl", StubServer.url() + "down/");
+            Activity detail = openRow(screen, 0);
+            assertEquals(FIRST_TITLES[i], text(detail.getWindow().getDecorView(), R.id.tvTitle));
+            assertEquals(FIRST_DATES[i], text(detail.getWindow().getDecorView(), R.id.tvDate));
         }
     }
 }
